The episode screen tests cover each control only in one state. Seeking by touch and rewind are tried only while paused. Pausing is never shown to hold the position over time, and play after pause is never shown to resume rather than restart. The end of a track with repeat off is tried only on the last track. After a repeat wrap, only the title is checked. Regressions in resume, seek-while-playing, rewind-while-playing or auto-advance would pass unnoticed. Cover these paths with cases that tell right behaviour from wrong by timing against the 2000 ms tracks.

The test class drives the episode screen against AudioService through Robolectric. Host gives every source 2000 ms, so the tests reason about time by moving the main looper with idleFor. Today there are four cases. The first opens a track and plays it. The second pauses, seeks by touch, rewinds and stops. The third runs the end of a track under the three repeat modes. The fourth presses up. Each control is tried in exactly one state, and several transitions the screen and service must get right are never looked at.

The clearest gap is around pause. The pause case checks that the state becomes Paused and that the buttons swap. It then seeks and rewinds immediately, so nothing shows that a paused player stays put while the clock runs on. Nothing shows that play afterwards picks up where it left off. A service that restarts the track on play, or keeps a timer running while paused, would pass every current assertion.

Seeking and rewind have the same hole. The touch and the rewind menu item are both exercised only after pause. The assertions compare the service's position with the bar's value, which is only meaningful while nothing moves. Whether a touch during playback keeps playing, and whether playback continues from the new spot, is untested. So is whether rewind during playback restarts the track without stopping it.

With repeat off, only the last track is tried, and the comment says playback stops there. The mirror case is never exercised: a track other than the last ends and the next one starts. Whether the screen then shows the new track is never checked either. Likewise, after the ALL_TRACKS wrap only the title is compared. The "n of 3" counter is checked only at open time, so a screen that refreshes the title but not the counter would go unnoticed.

I want each new check to distinguish the right behaviour from the plausible wrong one by timing, not just by state. For the pause case I play index 1 for 500 ms, pause, and record the service position and the bar progress. Then I idle 2000 ms. A leaking player at about 500 ms would pass the 2 s end in that time and, with repeat off, move to index 2. So asserting that the state is still Paused, the index is still 1, the position is unchanged and the bar is unchanged rules that out. I compare the bar with its own earlier value, not with the service position. The position ticks might have last run a little before the pause, and the existing case only asserts equality after a seek, where the service takes the bar's exact value.

For resume, the numbers do the work. The held position is about 500. If play restarted from 0, then 300 ms later the position would be about 300, below the held value. If it resumes, it is about 800. Asserting that the position after 300 ms is greater than the held one therefore separates the two without depending on exact millisecond arithmetic. That matters because host.pump might itself advance time a little.

For seek while playing, I play index 1 for 300 ms, then tap three quarters along the bar. That position is about 1500, as the existing case already reasons. The state must still be Playing, the position must be above 1000, and 300 ms later it must have grown. Then I idle another 400 ms. From about 1800 that passes the 2 s end, and with repeat off the service moves to index 2. Without the seek, the track would be about 1000 ms in and index 1 would still be current. So asserting index 2 pins down that playback really continued from the seek point. This leans on repeat off being the default, which the existing end-of-track case probably relies on too, since it never sets the mode before its first run.

For rewind while playing, I use index 0 and play 1100 ms, then rewind. The state must stay Playing and the position must be near 0. I use below 500 rather than exactly 0, since the clock may creep during idle. Then I idle 1500 ms more. If the rewind worked, the track is about 1500 in and index 0 is still current. If it did nothing, the track would have passed 2600, ended, and moved to index 1. Index 0's title is known to be "Episode three" from the wrap assertion, so I also check that the screen still shows it.

For auto-advance, I open index 1, play, and idle 2100 ms. The service must be Playing index 2. The screen must show "3 of 3", which follows from index 1 showing "2 of 3". The title must no longer be "Episode two". I do not know index 2's title, so assertNotEquals is the honest check, and it needs a new static import from JUnit's Assert. The pause button should be visible because playback continues. Idling 2000 ms more takes index 2 from 100 ms to past its end. Being the last track, it must stop, with the play button shown again.

Inside the existing end-of-track case I sharpen three spots without loosening anything. After the first stop on the last track I assert that the play button is visible. The stop-menu case already asserts that, so the screen should do the same when the player stops by itself. After the ONE_TRACK replay I assert that the position is below 1000 and the counter reads "3 of 3". The replay began at the 2 s end, so it is only about 100 ms in. A service that merely kept playing past the end, or jumped elsewhere, would be caught. After the ALL_TRACKS wrap I add the "1 of 3" counter next to the title.

In the first case I add one check: after play, the play button is GONE. The pause case already asserts the mirror image, pause GONE and play VISIBLE after pausing, so this only pins the other half of the same swap.

The three-quarters touch expression is now needed twice, once paused and once playing. I pull it into a small helper that taps at a fraction of the bar's track between its paddings, built on the existing touch helper. The existing case uses it with 0.75f, giving exactly the same x as before, so its assertions keep their meaning.

Finally, the header comment lists what the class covers, and it would be wrong once the new cases exist. I extend it to name pause holding and resuming, seeking and rewind both paused and playing, and moving on to the next track with repeat off. No production name changes. All calls are ones the file already makes: open, click, idleFor, text, host.idle, clickMenuItem, getPosition, currentTrackIndex and getState. The one new import is assertNotEquals. I store positions in long, so assertEquals works whether getPosition returns int or long.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the episode screen working with AudioService. They cover the track details
- * shown, play, pause, seeking by touch, rewind, stop, what happens at the end of a track under
- * each repeat mode, and up navigation. Before each test the list screen is set up and pumped, then
+ * shown, play, pause holding the position and play resuming from it, seeking by touch and rewind
+ * both while paused and while playing, stop, what happens at the end of a track under each repeat
+ * mode, moving on to the next track with repeat off while the screen follows, and up navigation.
+ * Before each test the list screen is set up and pumped, then
  * an episode screen is opened on a track index. Host gives every source a duration of 2000 ms, so
  * the times and waits below follow from it.
  */
 package briverel.quran.misharialbaghli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
         // the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** A tap at a fraction of the way along the bar's track, between its paddings. */
+    private static void touchAt(SeekBar bar, float fraction) {
+        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction);
     }
 
     @Test
@@ -92,6 +100,7 @@
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals(1, service.currentTrackIndex);
         assertEquals(View.VISIBLE, root.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.play).getVisibility());
         // 1100 ms into playback the position is past 1 s, shown as "0:01".
         idleFor(1100);
         assertTrue(((SeekBar) root.findViewById(R.id.seekbar)).getProgress() > 0);
@@ -113,7 +122,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.pause).getVisibility());
 
         // three quarters along the bar
-        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f);
+        touchAt(bar, 0.75f);
         host.idle();
         // Three quarters of 2000 ms is about 1500, above 1000. The service seeks to exactly the
         // bar's value, and 1.5 s shows as "0:01", seconds being truncated.
@@ -135,6 +144,84 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.play).getVisibility());
     }
 
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        Podcast_1579352017_56e1f3a31d_Episode screen = open(1);
+        View root = screen.getWindow().getDecorView();
+        AudioService service = host.service(AudioService.class);
+        SeekBar bar = root.findViewById(R.id.seekbar);
+        click(root, R.id.play);
+        idleFor(500);
+
+        click(root, R.id.pause);
+        long held = service.getPosition();
+        int shown = bar.getProgress();
+        assertTrue(held > 0);
+        // 2000 ms would run a playing track past its end. Paused, nothing moves and the track
+        // stays the current one.
+        idleFor(2000);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(held, service.getPosition());
+        assertEquals(shown, bar.getProgress());
+        assertEquals("Episode two", text(root, R.id.title_text));
+
+        // Play picks up from about 500 ms. 300 ms later a restart from 0 would be at about 300,
+        // below the held position, so being past it shows the resume.
+        click(root, R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        idleFor(300);
+        assertTrue(service.getPosition() > held);
+        assertEquals(1, service.currentTrackIndex);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        Podcast_1579352017_56e1f3a31d_Episode screen = open(1);
+        View root = screen.getWindow().getDecorView();
+        AudioService service = host.service(AudioService.class);
+        SeekBar bar = root.findViewById(R.id.seekbar);
+        click(root, R.id.play);
+        idleFor(300);
+
+        touchAt(bar, 0.75f);
+        host.idle();
+        // The touch seeks but does not pause.
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        long from = service.getPosition();
+        assertTrue(from > 1000);
+        idleFor(300);
+        assertTrue(service.getPosition() > from);
+        assertEquals(1, service.currentTrackIndex);
+
+        // From about 1.8 s the 2 s end falls within 400 ms. Without the seek the track would be
+        // about 1 s in and still current. With repeat off it moves on to index 2.
+        idleFor(400);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(2, service.currentTrackIndex);
+    }
+
+    @Test
+    public void rewindWhilePlayingRestartsTheTrackAndKeepsPlaying() {
+        Podcast_1579352017_56e1f3a31d_Episode screen = open(0);
+        View root = screen.getWindow().getDecorView();
+        AudioService service = host.service(AudioService.class);
+        click(root, R.id.play);
+        idleFor(1100);
+
+        shadowOf(screen).clickMenuItem(R.id.rewind);
+        host.idle();
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(service.getPosition() < 500);
+
+        // 1500 ms more stays inside the restarted track. Had it gone on from 1.1 s it would have
+        // ended and moved on to index 1.
+        idleFor(1500);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals("Episode three", text(root, R.id.title_text));
+    }
+
     /** AudioService at the end of a track: OFF stops after the last, ONE_TRACK repeats, ALL_TRACKS wraps. */
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
@@ -148,6 +235,7 @@
         idleFor(2100);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals(2, service.currentTrackIndex);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.play).getVisibility());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         click(root, R.id.play);
@@ -155,6 +243,9 @@
         idleFor(2100);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals(2, service.currentTrackIndex);
+        // The replay began at the 2 s end, so it is only about 100 ms in.
+        assertTrue(service.getPosition() < 1000);
+        assertEquals("3 of 3", text(root, R.id.track_text));
 
         // the replay above ends 2 s after it began, 1.9 s from here
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -164,6 +255,31 @@
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals(0, service.currentTrackIndex);
         assertEquals("Episode three", text(root, R.id.title_text));
+        assertEquals("1 of 3", text(root, R.id.track_text));
+    }
+
+    /** With repeat off, a track other than the last is followed by the next, and the screen follows. */
+    @Test
+    public void repeatOffMovesOnToTheNextTrackAndTheScreenFollows() {
+        Podcast_1579352017_56e1f3a31d_Episode screen = open(1);
+        View root = screen.getWindow().getDecorView();
+        AudioService service = host.service(AudioService.class);
+
+        click(root, R.id.play);
+        // 2100 ms passes the end of index 1. Index 2 starts and the screen shows it.
+        idleFor(2100);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals("3 of 3", text(root, R.id.track_text));
+        assertNotEquals("Episode two", text(root, R.id.title_text));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pause).getVisibility());
+
+        // Index 2 began at the 2 s mark and is 100 ms in. 2000 ms more passes its end, and being
+        // the last it stops there.
+        idleFor(2000);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.play).getVisibility());
     }
 
     @Test
